The animated value holder is meant to keep its value within limits: snapping and animating both pass the target through the clamping step before storing it. But the limits are fixed to the default bound specs when the holder is built, and nothing can change them, so the clamping step never does anything. A value that must stay, say, between 0 and 1 can still be snapped to 1.5. Callers need a way to set a lower and an upper bound, with either side left open, and to read back which bounds are in force. Bounds that contradict each other should be rejected.

Today `coerceToBounds` only clamps when `lowerLimit` is not equal to `lowerBoundSpec` or `upperLimit` is not equal to `upperBoundSpec`. The constructor assigns `this.lowerLimit = this.lowerBoundSpec` and `this.upperLimit = this.upperBoundSpec`, and both limit fields are `final`. The condition that guards the clamping loop is therefore always false, and `coerceToBounds` always returns its input unchanged. The snap block calls `coerceToBounds(this.targetValue)` before it writes both `animatable.valueState` and `value`. The animate block calls it on `request.targetValue`. So the clamping path is wired into both entry points but never runs.

What is missing is a way to move the limits away from their specs. I make `lowerLimit` and `upperLimit` non-final and add `updateBounds(Object lowerBound, Object upperBound)`. It takes bounds in the animated type, not as vectors, because every other public entry point here (`snapTo`, `animateTo`, `currentValue`) speaks in values and leaves vectors to the converter held in `store`. Each bound goes through `store.toVector`. A null bound falls back to the matching spec (`lowerBoundSpec` or `upperBoundSpec`), which means "unbounded on that side". So `updateBounds(null, null)` restores exactly the state the constructor creates. The `areEqual` check in `coerceToBounds` then sees the spec again and skips clamping, as it does now.

I considered an overloaded constructor that takes bounds. The holder's limits are better treated as something that can change over its lifetime: a slider whose range shrinks, for example. A constructor overload would also leave the fields fixed after construction. Those fields are public, so dropping `final` keeps every reader compiling, and also gives code outside the class the ability to assign them.

Validation matters because `coerceToBounds` calls `StreamUtils.clamp` with the lower and upper limit components. If the lower limit exceeds the upper one, the result depends on how that clamp orders its checks, and that is surely not what the caller meant. So `updateBounds` walks the components of the converted lower vector and throws `IllegalArgumentException` when `lower.get(index) > upper.get(index)`, naming both values and the index. The throw happens before either field is assigned, so a rejected call leaves the previous limits intact. Equal components are allowed: they pin that component to a single value. That is a legitimate, if unusual, request. When one side is null, the comparison is against the spec vector. I expect the min specs to hold the lowest representable components and the max specs the highest, so a single finite bound should never trip the check. That still has to be confirmed against `FloatUtils`.

New limits apply only to the next `snapTo` or `animateTo`. I deliberately do not move the current value inside `updateBounds`. Changing the value safely means going through `uh1.a` with `mutex`, like the two blocks do, and that would turn a plain setter into a suspending call. A caller that wants the current value pulled inside the new range can follow up with `snapTo(currentValue())`, and that call is then clamped. The doc comment on `updateBounds` says this.

For reading the bounds back, I add `lowerBound()` and `upperBound()`. Each returns null while its limit still equals the spec, under the same `ObjectsUtil.areEqual` test `coerceToBounds` uses. Otherwise it returns the limit converted through `store.fromVector`. This mirrors the null convention of `updateBounds`, so a caller can read the bounds and pass them back unchanged. One subtlety is that a caller who passes a bound whose vector happens to equal the spec will read back null. That is consistent, because `coerceToBounds` also treats that side as unbounded.

The `coerceToBounds` doc comment still holds, since the clamping logic itself does not change. I extend it to say that the limits only differ from their specs after `updateBounds`, so the early return no longer reads like dead code. The constructor also gets a comment stating that the limits start equal to the specs, which leaves values unclamped.

Take a one-dimensional float holder as an example. Today, `snapTo(1.5f)` stores 1.5 in both `animatable.valueState` and `value`, whatever range the caller had in mind. After `updateBounds(0f, 1f)`, `lowerLimit` is the vector for 0 and `upperLimit` the vector for 1, both different from the specs. `coerceToBounds(1.5f)` then finds component 0 above 1.0, clamps it to 1.0, sets `clamped`, and returns `fromVector` of that vector, so the snap stores 1.0. `lowerBound()` returns 0 and `upperBound()` returns 1. `updateBounds(2f, 1f)` throws, and the limits stay at 0..1. `updateBounds(null, 1f)` leaves the lower side at its spec, so `lowerBound()` returns null and -5 passes through unchanged, while 3 becomes 1.

A test should pin down several things. With no call to `updateBounds`, `snapTo` stores its input unchanged. After setting 0..1, both `value` and `animatable.valueState` receive the clamped value. A one-sided bound clamps only that side. `updateBounds(null, null)` restores pass-through behaviour and both getters return null. An inverted pair throws and leaves the earlier limits in place. For a multi-dimensional converter, a test should also check that only the out-of-range component is changed.

@@ -22,8 +22,12 @@
     public final uh1 mutex;
     public final ge lowerBoundSpec;
     public final ge upperBoundSpec;
-    public final ge lowerLimit;
-    public final ge upperLimit;
+    /**
+     * The active limits. They start out equal to the bound specs, which leaves values unclamped,
+     * and updateBounds narrows them.
+     */
+    public ge lowerLimit;
+    public ge upperLimit;
 
     public AnimatedValueHolder(Object initialValue, dr2 typeConverter, Object threshold) {
         this.store = typeConverter;
@@ -54,6 +58,8 @@
                 : state instanceof AnimationState3D ? FloatUtils.maxVector3D
                 : FloatUtils.maxVector4D;
 
+        // Limits equal to the specs mean unbounded, so coerceToBounds returns its input until
+        // updateBounds sets a bound.
         this.lowerLimit = this.lowerBoundSpec;
         this.upperLimit = this.upperBoundSpec;
     }
@@ -85,6 +91,7 @@
 
     /**
      * Clamps only when a limit is not equal to its bound spec; otherwise it returns the input.
+     * A limit differs from its spec only after updateBounds has set a bound on that side.
      * Each out-of-range component is clamped, so limits 0..1 turn 1.5 into 1.0, and the vector is
      * converted back. When nothing was clamped, the original value is returned.
      */
@@ -117,6 +124,35 @@
     }
 
     /**
+     * Sets the limits that coerceToBounds clamps to. A null bound leaves that side unbounded by
+     * falling back to its bound spec. The new limits apply to the next animateTo or snapTo; the
+     * current value is not moved. Throws IllegalArgumentException when a lower component lies
+     * above the matching upper one, and leaves the limits unchanged in that case.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        ge lower = this.boundToVector(lowerBound, this.lowerBoundSpec);
+        ge upper = this.boundToVector(upperBound, this.upperBoundSpec);
+        int dimensions = lower.dimensions();
+        for (int index = 0; index < dimensions; ++index) {
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalArgumentException(
+                        "Lower bound " + lower.get(index) + " is greater than upper bound "
+                                + upper.get(index) + " at index " + index
+                );
+            }
+        }
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+    }
+
+    private ge boundToVector(Object bound, ge boundSpec) {
+        if (bound == null) {
+            return boundSpec;
+        }
+        return (ge) this.store.toVector.invoke(bound);
+    }
+
+    /**
      * Long.MIN_VALUE becomes the start time that the next animateTo reads.
      */
     public final void reset() {
@@ -128,6 +164,22 @@
 
     public final Object currentValue() {
         return this.animatable.valueState.getValue();
+    }
+
+    /**
+     * The lower limit as a value, or null while that side is unbounded.
+     */
+    public final Object lowerBound() {
+        ge lowerLimit = this.lowerLimit;
+        return ObjectsUtil.areEqual(lowerLimit, this.lowerBoundSpec) ? null : this.store.fromVector.invoke(lowerLimit);
+    }
+
+    /**
+     * The upper limit as a value, or null while that side is unbounded.
+     */
+    public final Object upperBound() {
+        ge upperLimit = this.upperLimit;
+        return ObjectsUtil.areEqual(upperLimit, this.upperBoundSpec) ? null : this.store.fromVector.invoke(upperLimit);
     }
 
     public final Object snapTo(Continuation continuation, Object targetValue) {
